The post list on this screen is harder to read than its behaviour justifies. It walks the posts by index and repeats the same empty-list fallback at every lookup. The open or closed state of a row is named after the tap rather than after what it means, and several calls are wrapped so oddly that arguments are easy to misread. Please make the list code speak directly about posts and whether each one is expanded, with missing data handled where it is read. What users see, the row keys and the screen's parameters must stay exactly as they are.

The screen takes an optional `children` and reads `children?.posts` into a nullable `posts`. Nothing resolves the null at that point, so the list has to do it over and over. The expression `(posts ?: ArrayList())` appears in the `count` argument, again in the `key` lambda, and a third time where `item` is looked up. All three must agree for the list to be correct, and a reader has to check that they do.

The cause is the choice of the count-based `items` overload. It only knows how many rows there are, so the `key` lambda and the row body each receive an index and must translate it back into a post. Nothing here needs the index for itself: it is used only inside `(posts ?: ArrayList())[it]`. The index is therefore pure detour, and it brings the repeated fallback with it.

The clearer idiom is the `items` extension from `androidx.compose.foundation.lazy`, which takes a `List` and hands each element to both lambdas. It needs its own import next to `LazyColumn`, because the count-based version is a member of the list scope and the extension is not. With `children?.posts.orEmpty()` assigned once to `posts`, the list is never null from there on, and the key becomes `post.id ?: -1` with no lookup.

I could keep the count-based overload and only move the fallback up to the declaration. That would remove the repetition, but the row would still begin by converting an index into a post. A `forEach` with single `item` calls would also work, yet it spells out by hand what the list overload already provides. The list overload says what the code means, so I prefer it.

The explicit `contentType = { null }` can go as well. The list overload defaults its content type to a lambda returning null, so every row still reports the same null type and rows remain interchangeable for reuse. The key is different: it has to stay, because the comment above the call explains that it ties the remembered state to the post rather than to its position. I keep the `-1` for a null id exactly as it is. Two posts without ids would share that key today and would still share it afterwards; that is a separate question about the data, not about how the list is written.

The second obstacle to reading is `isClicked`. The flag does not record that a click happened, since a second tap sets it back to false. It decides whether the row draws in `appColor`, which drawable the icon uses, and whether the HTML is shown. The surrounding comments already speak of expanded and collapsed rows, so `isExpanded` lets the code and its comments use the same word. The flag is a local variable inside the row, so the rename cannot reach a caller. It must cover the declaration, the colour choice, the toggle, the icon and the condition around the content.

The third obstacle is layout. In the title `Text`, the string shares a line with `modifier =`, and the value of `modifier` starts on the next line. The `tint` argument wraps `primary` in parentheses over three lines, which suggests an expression where there is only a variable. The `Row` hangs its modifier chain and its closing parenthesis in a way that blurs where the arguments end and the content begins. I put one argument on each line and name the `text` argument, but the order of the modifiers must not move: `clickable` comes before `heightIn` and `fillMaxWidth`, and that order affects the touch area.

For the strings I use `orEmpty()` in place of `?: ""`, on the header title, the post title and the post content. The results are identical, and it matches how `posts` is now resolved. Those properties are probably plain nullable strings, since `Html.fromHtml` takes a `String` and the existing fallback is a string literal. I keep `FROM_HTML_OPTION_USE_CSS_COLORS` and the call to `toAnnotatedText()` as they are, so the conversion of the content does not change.

Take `children` as null. At present `posts` is null, the `count` argument evaluates `(null ?: ArrayList()).size`, which is 0, and `htmlHead` is the empty string. With the new form `posts` is an empty list from the start, the list overload sees size 0, and `htmlHead` is again the empty string. Neither version ever runs the row body, so nothing about a post is evaluated.

Now take one post with id 7, the title "Delivery" and null content. At present the row at index 0 looks the post up to get key 7, looks it up again for `item`, and starts with `isClicked` false, so it shows `add_line`. A tap makes the flag true, the icon becomes `min_line`, and the HTML parser gets an empty string. In the new form the key is 7 again, taken directly from the post, `isExpanded` goes from false to true on the same tap, the icons are the same two drawables, and the parser still gets an empty string.

I deliberately leave the state in `remember`. Its comment says the flag is lost once the row leaves composition, and moving to a saveable state would make rows stay open after scrolling away, which a user would notice. For the same reason I leave the HTML parsing inside the expanded branch, where the comment says collapsed rows do no parsing. Both could be discussed separately, but neither is a matter of readability.

A Compose UI test could pin the behaviour down. It should render null `children` and find no post rows, then render two posts with distinct ids and check that both titles appear in order. Tapping the first should show its content and leave the second collapsed, and tapping it again should hide the content. A post with null content should expand without failing. Such a test should pass equally before and after this work, since the aim is only clearer code.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,9 +51,9 @@
     onNavigationBackAction: () -> Unit
 ) {
 
-    // Posts may be null, and every later lookup uses an empty list in its place, so a missing list
-    // gives a count of zero and renders no rows.
-    val posts = children?.posts
+    // Posts may be null. A missing list becomes an empty one here, so the code below never has to
+    // deal with null and simply renders no rows.
+    val posts = children?.posts.orEmpty()
 
     Column(
         modifier = modifier
@@ -61,7 +62,7 @@
     ) {
 
         // A missing title becomes an empty string, so the header still renders.
-        val htmlHead = children?.title ?: ""
+        val htmlHead = children?.title.orEmpty()
 
         val spacing = AppTheme.dimens.spacing
 
@@ -77,37 +78,38 @@
         ) {
             // Items are keyed by post id, with -1 when the id is null. The key ties each row's
             // remembered expanded state to the post rather than to its index.
-            items(count = (posts ?: ArrayList()).size, key = { (posts ?: ArrayList())[it].id ?: -1 },
-                contentType = { null }) {
+            items(
+                items = posts,
+                key = { post -> post.id ?: -1 }
+            ) { post ->
 
-                val item = (posts ?: ArrayList())[it]
                 // Every row starts collapsed, and this flag is lost once the row leaves
                 // composition.
-                var isClicked by remember {
-                    mutableStateOf(false)
-                }
+                var isExpanded by remember { mutableStateOf(false) }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
 
                     // Expanded rows draw their title and icon in appColor, while collapsed rows
                     // use the theme's primary text color.
                     val primary =
-                        if (isClicked) appColor else AppColors.primaryText(AppTheme.colors)
+                        if (isExpanded) appColor else AppColors.primaryText(AppTheme.colors)
 
-                    Row(modifier = Modifier
-                        .clickable {
-                            // A tap anywhere on the row flips the flag, and the icon below
-                            // switches between the add and min drawables to match.
-                            isClicked = !isClicked
-                        }
-                        .heightIn(min = AppTheme.dimens.itemHeight)
-                        .fillMaxWidth(),
+                    Row(
+                        modifier = Modifier
+                            .clickable {
+                                // A tap anywhere on the row flips the flag, and the icon below
+                                // switches between the add and min drawables to match.
+                                isExpanded = !isExpanded
+                            }
+                            .heightIn(min = AppTheme.dimens.itemHeight)
+                            .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically) {
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
 
                         Text(
-                            item.title ?: "", modifier =
-                            Modifier
+                            text = post.title.orEmpty(),
+                            modifier = Modifier
                                 .weight(1f)
                                 .padding(start = spacing, end = spacing),
                             color = primary,
@@ -117,31 +119,28 @@
 
                         IconResource(
                             modifier = Modifier.padding(end = spacing),
-                            icon = if (isClicked) R.drawable.min_line
-                            else R.drawable.add_line,
+                            icon = if (isExpanded) R.drawable.min_line else R.drawable.add_line,
                             contentDescription = "",
-                            tint = (
-                                primary
-                            )
+                            tint = primary
                         )
 
                     }
 
                     // The HTML is parsed only while the row is expanded, so collapsed rows do no
                     // parsing. An expanded row parses again on every recomposition.
-                    if (isClicked) {
+                    if (isExpanded) {
 
                         // FROM_HTML_OPTION_USE_CSS_COLORS makes Html.fromHtml use CSS color values
                         // in the content. The Spanned result is then turned into annotated text
                         // for the Compose Text.
-                        val spanned: Spanned =
-                            Html.fromHtml(item.content ?: "", Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+                        val spanned: Spanned = Html.fromHtml(
+                            post.content.orEmpty(),
+                            Html.FROM_HTML_OPTION_USE_CSS_COLORS
+                        )
 
                         Text(
-                            spanned.toAnnotatedText(),
-                            modifier =
-                            Modifier
-                                .padding(spacing),
+                            text = spanned.toAnnotatedText(),
+                            modifier = Modifier.padding(spacing),
                             color = AppColors.primaryText(AppTheme.colors),
                             textAlign = TextAlign.Start,
                             style = AppTheme.typography.body
